The order section on the store home screen lays out a card for every order, however many there are. A customer with a long order history has to scroll past all of them to reach whatever follows on the page.

Show only the first three orders when there are more, followed by a tappable row that says how many there are in total and reveals the rest. Once open, the same row folds the list again and stays on screen. The choice should survive returning to the screen and activity recreation. Lists of three or fewer should look as they do now.

The order section is built in refreshOrderList. It walks orderList from index 0 to orderList.size() - 1, creates a StoreOrderItemLayout for each entry and adds it to llOrderList. Nothing in that loop limits the number of cards, so the height of the section grows in step with the number of orders.

That matters because this is the store home screen, not an order screen. Its own description speaks of a category grid and a title bar that fades with scrolling, so orders are one section among several. With a handful of orders the page reads well; with dozens, the section takes over and whatever sits beneath it is probably never reached.

Take eight orders. Under the present lines the loop adds eight cards, and cards 0 to 6 get the 10 dp bottom margin because i < orderList.size() - 1 holds for them. With the new lines, foldable is true since 8 is greater than 3, and ordersExpanded starts out false, so visibleCount is 3. Three cards go in, cards 0 and 1 carry the margin, and a row reading 查看全部8个订单 follows them.

Tapping that row flips ordersExpanded and runs refreshOrderList again. This time visibleCount is 8, all eight cards appear with margins under 0 to 6 exactly as they do now, and the row reads 收起订单. A second tap returns to the three-card state.

With three orders, foldable is false because the comparison is strict. visibleCount equals the list size, the loop does what it does today, and no row is added. Four orders is the smallest list that folds: three cards and a row in place of the fourth. That saves little height, but a plain threshold is easier to explain than one with a special case for a single hidden card.

The margin condition has to change together with the loop bound. If I only capped the loop and left i < orderList.size() - 1 in place, the third of eight cards would still get a bottom margin, which would stack on the row's own padding. Comparing against visibleCount - 1 keeps the existing rule that no gap trails the last card that is actually drawn.

I considered adding all the cards and hiding the extra ones with View.GONE. It would make the toggle slightly cheaper, but every StoreOrderItemLayout would still be constructed on each refresh, and there would be two ways of deciding what the section shows. Rebuilding through refreshOrderList keeps one path for both resume and tap, and the method already clears old children first, so a tap cannot leave duplicates behind.

Another route is to leave the list cut at three and send people elsewhere for the rest. I prefer not to, because it would take away orders that this page shows today. An in-place toggle keeps every order one tap away and needs no new screen.

The row is a TextView made in code, in the same way the cards are made in code, so no layout resource changes and no view binding is affected. It is created afresh on each refresh, which avoids re-adding a view that has just been removed from its parent. It gets a minimum height of 48 dp so that it is comfortable to tap, and its text colour is a dark grey that I expect to suit the section's background, though that is worth a look on a device.

For the click I reuse the activity as listener, since onClick is already where taps are handled. The row has no resource id, so I compare v with tvOrderToggle before the id dispatch and return early. The existing branches then see the same ids as before. The comment above the dispatch speaks only of the views registered in onCreate, so it needs a sentence about this extra one.

Folding has a side effect of its own. The row sits under the last card, so when five of eight cards vanish above it, the content moves up while the scroll offset tends to stay put, and the customer may land well below the order section. After folding I therefore ask the row to bring itself back on screen with requestRectangleOnScreen. The request is posted, so it runs after the layout pass that the rebuild has just scheduled, when the row has its new position.

The rectangle I pass starts above the row by the height of rlTitleBar. The title bar fades in as the page scrolls, so it most likely lies over the scrolling content, and a row aligned to the very top edge would be covered by it. Unfolding needs none of this: the first three cards stay where they are and the extra ones open beneath them.

The state also has to outlive the views. Because ordersExpanded is a field, a refresh on resume respects it without further work. Recreation, on rotation for example, would lose it, so I write it in onSaveInstanceState and read it back in onCreate, before the first resume builds the list. I declare the override public, like the other lifecycle methods here, which compiles whether the base class keeps the method protected or widens it. If the list later shrinks to three or fewer, the flag simply has no effect. The generated view binding and ZenvetiaStoreHandler both hold references to this activity, and since no existing field or method changes name or type, they are unaffected.

A test should pin the boundary first: three orders give three children in llOrderList and no row, while four give three cards plus the row. With eight orders it should check the label with its count, nine children after one tap and four after the next, and the bottom margin present on card 1 but absent on card 2 while folded. A recreation test should unfold the list, recreate the activity and expect all eight cards still there. The scroll adjustment is best checked by hand on a device, with a list long enough to fill more than one screen.

@@ -1,7 +1,8 @@
 /*
  * Store home screen, reachable through the ARouter path declared on the class. onCreate binds the
  * views, registers this activity as click, grid-item and scroll listener, and fills the category
- * grid; onResume rebuilds the order list. Once the window has focus, the header's scroll range is
+ * grid; onResume rebuilds the order list, which folds to its first cards behind a toggle row when
+ * it is long. Once the window has focus, the header's scroll range is
  * measured, and onScrolled uses it to fade in the title bar and switch its icons between white and
  * dark. Clicks open other screens or show toasts.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +64,22 @@
     LinearLayout llCategory;
     LinearLayout llEmpty;
 
+    /**
+     * Most order cards shown while the order list is folded; a longer list gets a toggle row.
+     */
+    private static final int MAX_FOLDED_ORDERS = 3;
+    private static final String KEY_ORDERS_EXPANDED = "orders_expanded";
+
+    /**
+     * Whether the user unfolded the order list; kept across activity recreation.
+     */
+    private boolean ordersExpanded = false;
+
+    /**
+     * Row under the order cards that folds and unfolds them; null until a list is long enough.
+     */
+    private TextView tvOrderToggle;
+
     private int headerPosition = -1;
     private Handler handler = new ZenvetiaStoreHandler(this);
 
@@ -87,6 +106,10 @@
         categoryGridView.setAdapter(new CategoryAreaAdapter(this, TestData.getCategoryNames(), TestData.getCategoryImages()));
         categoryGridView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            ordersExpanded = savedInstanceState.getBoolean(KEY_ORDERS_EXPANDED, false);
+        }
+
         setupActionBar();
     }
 
@@ -101,7 +124,8 @@
     /**
      * Rebuilds the order cards from TestData on every onResume, first removing cards from the
      * previous visit so none appear twice. A null or empty list hides the whole order section
-     * instead.
+     * instead. A list longer than MAX_FOLDED_ORDERS shows only its first cards until the user
+     * unfolds it; tapping the toggle row runs this method again.
      */
     private void refreshOrderList() {
         List<Map<String, String>> orderList = TestData.getOrderList();
@@ -115,13 +139,15 @@
                 llOrderList.removeAllViews();
             }
         }
-        // A 10 dp gap in pixels goes under every card but the last. With 3 orders, cards 0 and 1
-        // get the bottom margin and card 2 keeps default params, so no gap trails the list.
+        boolean foldable = orderList.size() > MAX_FOLDED_ORDERS;
+        int visibleCount = foldable && !ordersExpanded ? MAX_FOLDED_ORDERS : orderList.size();
+        // A 10 dp gap in pixels goes under every visible card but the last. With 3 visible cards,
+        // 0 and 1 get the bottom margin and card 2 keeps default params, so no gap trails them.
         int padding = (int) DensityUtils.dip2px(this, 10.0F);
-        for (int i = 0; i < orderList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             Map<String, String> map = orderList.get(i);
             StoreOrderItemLayout orderItemLayout = new StoreOrderItemLayout(this, map);
-            if (i < orderList.size() - 1) {
+            if (i < visibleCount - 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, padding);
@@ -129,6 +155,48 @@
             }
             llOrderList.addView(orderItemLayout);
         }
+        if (foldable) {
+            addOrderToggle(orderList.size(), padding);
+        }
+    }
+
+    /**
+     * Adds the row below the order cards. Folded, it names the total number of orders; unfolded,
+     * it offers to fold them again.
+     */
+    private void addOrderToggle(int orderCount, int padding) {
+        tvOrderToggle = new TextView(this);
+        tvOrderToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvOrderToggle.setGravity(Gravity.CENTER);
+        tvOrderToggle.setPadding(0, padding, 0, padding);
+        tvOrderToggle.setMinHeight((int) DensityUtils.dip2px(this, 48.0F));
+        tvOrderToggle.setTextColor(Color.parseColor("#323232"));
+        tvOrderToggle.setText(ordersExpanded ? "收起订单" : "查看全部" + orderCount + "个订单");
+        tvOrderToggle.setOnClickListener(this);
+        llOrderList.addView(tvOrderToggle);
+    }
+
+    /**
+     * Folding shortens the page above the toggle row, so the row is scrolled back into view once
+     * the shorter list is laid out. The title bar's height is added on top to keep the row clear
+     * of it.
+     */
+    private void keepOrderToggleOnScreen() {
+        final View toggle = tvOrderToggle;
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.requestRectangleOnScreen(new Rect(0, -rlTitleBar.getHeight(),
+                        toggle.getWidth(), toggle.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDERS_EXPANDED, ordersExpanded);
     }
 
     @Override
@@ -145,6 +213,15 @@
 
     @Override
     public void onClick(View v) {
+        // The order toggle row is created in code and has no id, so it is matched by reference.
+        if (v == tvOrderToggle) {
+            ordersExpanded = !ordersExpanded;
+            refreshOrderList();
+            if (!ordersExpanded) {
+                keepOrderToggleOnScreen();
+            }
+            return;
+        }
         // Dispatches on the clicked view's id: the four views given this listener in onCreate.
         int i = v.getId();
         if (i == com.zenvetia.mall.IdRes.iv_back) {
